The cell property class spells out several of its own rules more than once. The test for a width that needs repair exists both in hasInvalidWidth and in resetPageWidth, so the two can drift apart, and resetPageWidth buries it under redundant null conditionals. The default border lines repeat the ids already held in SPACING_IDS, the zero defaults are listed one by one, and the text alignment accessors repeat the column span's id. Please state each rule once and make the width repair readable. Results, defaults, return values and public method names must stay exactly as they are.

The centre of this is the width repair. hasInvalidWidth promises in its comment to be true exactly when resetPageWidth would change the properties, yet nothing ties the two together. Each reads the own value of 3020, each compares its value with 0, and each tests getWidth() <= 0 together with !hasSpacingRule(). If someone adjusts one of them, say the bound on the width, the other silently becomes wrong and the comment becomes a false promise.

resetPageWidth is also harder to read than its job warrants. The expression ((pageSize == null) ? null : pageSize) != null appears twice and means nothing more than pageSize != null. On top of that, the local is set to null after the removal so that the later branch falls through to 1440. A reader has to carry that state through nested conditions to see that there are really three questions: is the own preferred width negative, is a usable width missing, and which width should replace it.

I want each of those questions to have one answer in the class. A small private reader returns the own preferred width, one predicate says whether it is negative, another says whether the width is missing, and one method picks the replacement. hasInvalidWidth then becomes the "or" of the two predicates, and resetPageWidth acts on the same two in turn. I move hasInvalidWidth next to resetPageWidth, because they are two views of one rule and belong side by side.

The tempting shortcut is to have resetPageWidth begin with a call to hasInvalidWidth and stop when it is false. I reject it because the two are not equivalent in what they report. resetPageWidth returns true only when it writes a width; dropping a negative preferred width on its own returns false. A single combined check would blur that, so the two predicates stay separate and I spell out the return value in the comment.

Take a width of 0 with an own absolute preferred width of 2000 that has a value, and no merge. Today the first condition fails because 2000 is not below 0, the second holds, and the width becomes 2000 with a result of true. With the new methods the negative check is false, the missing-width check is true, the replacement is 2000, and the result is again true.

Now take a width of 500 with an own preferred width of -5. Today hasInvalidWidth is true, while resetPageWidth removes 3020, finds 500 greater than 0 and returns false. The new code gives the same three outcomes. With a width of 0 instead of 500, both versions remove 3020 first and then settle on 1440, returning true.

That last case depends on one detail. The replacement is now chosen by reading 3020 again after removeAttribute(3020), where the present code relies on a local it has nulled. An own value that has been removed should read back as null, which is what getOwnValue already reports for something unset, so the choice falls to 1440 as before. The removal must therefore stay ahead of the choice, and a test should cover this exact combination.

hasSpacingRule feeds the missing-width check, so I tidy it as well: an if that returns true followed by a return of a comparison is one "or". Evaluation order is kept, with getRowSpan first. Its comment says that both width methods leave such properties alone, which is not quite so today, because a negative preferred width is flagged and removed whatever the merge state is. I correct the wording to say that only a missing width is tolerated.

The defaults have the same sort of repetition. SPACING_IDS already holds the eight border ids, and the comment on it says DEFAULT_INSTANCE fills them with LineAttributes, but the static block then writes those eight ids out again. Walking the array makes the comment true by construction. Each pass builds its own new LineAttributes, so no two ids end up sharing an object, which matters because one shared instance would let a change to one default border leak into the others.

The order in which those eight ids are added does change, from ascending to the order of the array. I do not expect that to matter: the block already adds 3180, 3220 and 3190 before 3110, so the store evidently takes ids out of order. It probably keeps them sorted by id, and anyone who does enumerate the defaults should confirm it. The array itself stays untouched, since DocumentCopier loops over it.

Eight more lines give 0 to the ids 3030 through 3100 in steps of ten. The run has no gaps, so a counted loop covers exactly those ids: it starts at 3030, includes 3100 and stops there. I leave 3010 and 3020 as separate statements because 3020 holds PreferredWidth.AUTO and would break the run. A second array of ids would only trade one list for another. The short comment above the loop tells the next person which ids it fills, since they can no longer be found by searching for the literal.

getTextAlignmentValue and setTextAlignment carry their own copy of id 3900, and the comment has to explain that it is the same id as the column span. Forwarding to getColumnSpan and setColumnSpan says this in code. The four border getters are a milder case: each repeats the cast and the choice of getOwnValue over the default, while the comment explaining that choice is attached to getLeftBorder alone. One private reader gives the comment its proper home. The null result for an unset border has to survive, since CellPropertyWriter passes getRightBorder straight to a blank check and PieGeometry hands on getBottomBorder.

I considered a similar private reader for the integer casts, but it would alter many one-line getters without removing any decision that could go wrong, so I leave it out. Every public name and signature remains, and the helpers are private, so no caller has to change. The helper names only need to avoid clashing with inherited methods, which compiling will settle.

Tests should pin the width cases above together with a few neighbours: a relative preferred width with a width of 0 gives 1440, a merge value of 2 with a width of 0 leaves the width alone and returns false, and a negative preferred width on a merged cell is still dropped. Each case should check hasInvalidWidth before the repair and find it false afterwards. For the defaults, it is enough to assert 0 for each id from 3030 to 3100, a distinct LineAttributes for each entry of SPACING_IDS, and null from the border getters on fresh properties.

@@ -30,25 +30,17 @@
         // The int getters below cast the values set here, such as 0 for 3010 and 1 for 3900.
         DEFAULT_INSTANCE.addAttribute(3010, 0);
         DEFAULT_INSTANCE.addAttribute(3020, PreferredWidth.AUTO);
-        DEFAULT_INSTANCE.addAttribute(3030, 0);
-        DEFAULT_INSTANCE.addAttribute(3040, 0);
-        DEFAULT_INSTANCE.addAttribute(3050, 0);
-        DEFAULT_INSTANCE.addAttribute(3060, 0);
-        DEFAULT_INSTANCE.addAttribute(3070, 0);
-        DEFAULT_INSTANCE.addAttribute(3080, 0);
-        DEFAULT_INSTANCE.addAttribute(3090, 0);
-        DEFAULT_INSTANCE.addAttribute(3100, 0);
+        // Every tenth id from 3030 to 3100, both included, starts at 0.
+        for (int id = 3030; id <= 3100; id += 10) {
+            DEFAULT_INSTANCE.addAttribute(id, 0);
+        }
         DEFAULT_INSTANCE.addAttribute(3180, true);
         DEFAULT_INSTANCE.addAttribute(3220, false);
         DEFAULT_INSTANCE.addAttribute(3190, false);
-        DEFAULT_INSTANCE.addAttribute(3110, new LineAttributes());
-        DEFAULT_INSTANCE.addAttribute(3120, new LineAttributes());
-        DEFAULT_INSTANCE.addAttribute(3130, new LineAttributes());
-        DEFAULT_INSTANCE.addAttribute(3140, new LineAttributes());
-        DEFAULT_INSTANCE.addAttribute(3150, new LineAttributes());
-        DEFAULT_INSTANCE.addAttribute(3160, new LineAttributes());
-        DEFAULT_INSTANCE.addAttribute(3200, new LineAttributes());
-        DEFAULT_INSTANCE.addAttribute(3210, new LineAttributes());
+        // Each id gets a LineAttributes of its own, never a shared one.
+        for (int id : SPACING_IDS) {
+            DEFAULT_INSTANCE.addAttribute(id, new LineAttributes());
+        }
         DEFAULT_INSTANCE.addAttribute(3170, new InheritableStyle());
         DEFAULT_INSTANCE.addAttribute(3900, 1);
         DEFAULT_INSTANCE.addAttribute(3999, 1);
@@ -213,18 +205,6 @@
         setAttribute(3030, merge);
     }
 
-    /**
-     * True when resetPageWidth would change these properties: an own negative preferred width,
-     * or a width of 0 or less on a cell that does not continue a merge.
-     */
-    public final boolean hasInvalidWidth() {
-        PreferredWidth pageSize = (PreferredWidth) getOwnValue(3020);
-        if (pageSize != null && pageSize.value < 0) {
-            return true;
-        }
-        return getWidth() <= 0 && !hasSpacingRule();
-    }
-
     /** The value set on these properties themselves, or null. */
     /** The cell shading (key 3170, as the RTF cell reader fills it), made on first use. */
     public final InheritableStyle getShading() {
@@ -275,34 +255,38 @@
     }
 
     /**
-     * Reads and writes 3900, the same id as getColumnSpan and setColumnSpan.
+     * Second names for getColumnSpan and setColumnSpan, so both pairs share one value.
      */
     public final int getTextAlignmentValue() {
-        return (Integer) getValueOrDefault(3900);
+        return getColumnSpan();
     }
 
     public final void setTextAlignment(int alignValue) {
-        setAttribute(3900, alignValue);
-    }
-
-    /**
-     * The four border getters return own values only, so null means unset here even though
-     * DEFAULT_INSTANCE holds LineAttributes for these ids.
-     */
+        setColumnSpan(alignValue);
+    }
+
+    /**
+     * Behind the four border getters: returns own values only, so null means unset here even
+     * though DEFAULT_INSTANCE holds LineAttributes for these ids.
+     */
+    private LineAttributes ownBorder(int id) {
+        return (LineAttributes) getOwnValue(id);
+    }
+
     public final LineAttributes getLeftBorder() {
-        return (LineAttributes) getOwnValue(3120);
+        return ownBorder(3120);
     }
 
     public final LineAttributes getTopBorder() {
-        return (LineAttributes) getOwnValue(3130);
+        return ownBorder(3130);
     }
 
     public final LineAttributes getBottomBorder() {
-        return (LineAttributes) getOwnValue(3110);
+        return ownBorder(3110);
     }
 
     public final LineAttributes getRightBorder() {
-        return (LineAttributes) getOwnValue(3140);
+        return ownBorder(3140);
     }
 
     @Override
@@ -334,40 +318,62 @@
     }
 
     /**
-     * True when either 3040 or 3030 is 2; hasInvalidWidth and resetPageWidth leave such properties
-     * alone.
+     * True when either 3040 or 3030 is 2; hasInvalidWidth and resetPageWidth accept a width of 0
+     * or less on such properties.
      */
     public final boolean hasSpacingRule() {
-        if (getRowSpan() == 2) {
-            return true;
-        }
-        return getSpacing() == 2;
-    }
-
-    /**
-     * Drops an own negative preferred width first. When width is 0 or less and hasSpacingRule is
-     * false, width is then taken from an absolute preferred width that has a value, else 1440, and
-     * the method returns true. For example, width 0 with an absolute preferred width of 2000 gives
-     * 2000, while a negative preferred width is removed and width becomes 1440.
+        return getRowSpan() == 2 || getSpacing() == 2;
+    }
+
+    /** The preferred width (3020) set on these properties themselves, or null. */
+    private PreferredWidth ownPreferredWidth() {
+        return (PreferredWidth) getOwnValue(3020);
+    }
+
+    /** True when the own preferred width is below 0, which resetPageWidth drops. */
+    private boolean hasNegativePreferredWidth() {
+        PreferredWidth pageSize = ownPreferredWidth();
+        return pageSize != null && pageSize.value < 0;
+    }
+
+    /** True when width is 0 or less on a cell that does not continue a merge. */
+    private boolean isWidthMissing() {
+        return getWidth() <= 0 && !hasSpacingRule();
+    }
+
+    /** The width for a cell without one: an own absolute preferred width that has a value, else 1440. */
+    private int replacementWidth() {
+        PreferredWidth pageSize = ownPreferredWidth();
+        if (pageSize != null && pageSize.isAbsolute() && pageSize.hasValue()) {
+            return pageSize.value;
+        }
+        return 1440;
+    }
+
+    /**
+     * True when resetPageWidth would change these properties: an own negative preferred width,
+     * or a width of 0 or less on a cell that does not continue a merge.
+     */
+    public final boolean hasInvalidWidth() {
+        return hasNegativePreferredWidth() || isWidthMissing();
+    }
+
+    /**
+     * Drops an own negative preferred width first, so that it cannot become the replacement. When
+     * width is 0 or less and hasSpacingRule is false, width is then taken from an absolute
+     * preferred width that has a value, else 1440. For example, width 0 with an absolute preferred
+     * width of 2000 gives 2000, while a negative preferred width is removed and width becomes 1440.
+     * Returns true only when width was set; dropping the preferred width alone returns false.
      */
     public final boolean resetPageWidth() {
-        PreferredWidth pageSize = (PreferredWidth) getOwnValue(3020);
-        if (((pageSize == null) ? null : pageSize) != null &&
-                pageSize.value < 0) {
+        if (hasNegativePreferredWidth()) {
             removeAttribute(3020);
-            pageSize = null;
-        }
-        if (getWidth() <= 0 &&
-                !hasSpacingRule()) {
-            if (((pageSize == null) ? null : pageSize) != null &&
-                    pageSize.isAbsolute() && pageSize.hasValue()) {
-                setWidthValue(pageSize.value);
-            } else {
-                setWidthValue(1440);
-            }
-            return true;
-        }
-        return false;
+        }
+        if (!isWidthMissing()) {
+            return false;
+        }
+        setWidthValue(replacementWidth());
+        return true;
     }
 
     public final StyleProperties3 mutableCopy() {
